The bundle codec can only carry collections of nested objects as lists. Anyone holding objects keyed by a string, such as an ID, has to flatten the map before storing it and rebuild the keys after reading. We want string-keyed maps of nested objects to go into a Bundle and come back with keys and values intact, including null values. Existing list storage must stay as it is.

The codec's helper for nested objects reads a list: each stored Bundle goes through the caller's parser, a null Bundle becomes a null element, and the result is returned in order. The entities that use it, for instance for messageList or reactions, all hold lists, so that suits them. A value held as a HashMap from a string to an object has no counterpart. A caller has to turn it into a list and either hope the key can be recovered from the element or store the keys separately.

I want a pair of helpers, putBundleMap and getBundleMap, that reuse the existing ZIMBundleGetter and ZIMBundleParser callbacks, so an element converts the same way whether it sits in a list or a map. The map is written as one nested Bundle under the caller's key, with one inner entry per map key. The alternative closest to the present code is two parallel lists, one of keys and one of Bundles. That needs a second key in the outer Bundle, and the two lists can drift apart. Writing the entries straight into the outer Bundle is worse, because a map key such as "type" could overwrite the discriminator that the parse methods read. Inside its own nested Bundle that key is harmless.

Take a map with "u1" pointing to an object A and "u2" pointing to null. Today the values alone can go through the list helpers and come back as A and null in some order, with nothing saying which key each belonged to. With the new pair, the outer Bundle holds a nested Bundle in which "u1" maps to A's Bundle and "u2" to null. Reading it gives a HashMap of two entries, "u1" with the parsed A and "u2" with null. The null survives because I walk the inner key set rather than skipping entries whose Bundle is null, which matches what the list reader does with its null elements.

A null map is written as an empty nested Bundle, so it reads back as an empty map and the two cannot be told apart afterwards. A null outer Bundle or a missing key on reading also gives a new empty map, in line with the promise in the header comment. That comment speaks only of an empty list, so it has to mention maps as well. Iteration order is not kept, which is acceptable for a HashMap but worth stating beside the helper.

Nothing stored today changes format, since the list reader keeps its body and the new helpers only act on keys a caller chooses for them. A test should round-trip the two-entry map above, check that a map key named "type" leaves an outer "type" untouched, and confirm that a null map, a null Bundle and an absent key each yield an empty, non-null map. It should also check that neither callback is invoked for a null value.

@@ -4,7 +4,8 @@
  * parcelable Bundle lists. Caller-supplied getter and parser callbacks convert each element. The
  * parse methods read an integer under the key "type" and dispatch to the matching subclass's
  * fromBundle, so a polymorphic value keeps its concrete type only if that discriminator was
- * written. Every get helper returns a new empty list, not null, when the bundle or key is missing.
+ * written. Maps from String to nested objects are stored as one nested Bundle. Every get helper
+ * returns a new empty list or map, not null, when the bundle or key is missing.
  */
 package im.zego.zim.internal.util;
 
@@ -52,6 +53,8 @@
 import im.zego.zim.enums.ZIMUserInfoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ZIMBundleCodec {
@@ -208,6 +211,42 @@
             valueList.add(value);
         }
         return valueList;
+    }
+
+    /**
+     * Stores the whole map as one nested Bundle with an inner entry per map key, so map keys never
+     * clash with other keys of the target bundle. Null values are kept as null entries. A null map
+     * is written as an empty nested Bundle.
+     */
+    public static <T> void putBundleMap(final Bundle bundle, final String key,
+        final HashMap<String, T> valueMap, final ZIMBundleGetter<T> bundleGetter) {
+        final Bundle mapBundle = new Bundle();
+        if (valueMap != null) {
+            for (final Map.Entry<String, T> entry : valueMap.entrySet()) {
+                final T value = entry.getValue();
+                final Bundle b = (value == null) ? null : bundleGetter.get(value);
+                mapBundle.putBundle(entry.getKey(), b);
+            }
+        }
+        bundle.putBundle(key, mapBundle);
+    }
+
+    /**
+     * Mirrors putBundleMap: null entries come back as null values under their keys, and only
+     * non-null entries reach the parser. Iteration order is not preserved.
+     */
+    public static <T> HashMap<String, T> getBundleMap(final Bundle bundle, final String key,
+        final ZIMBundleParser<T> bundleParser) {
+        final HashMap<String, T> valueMap = new HashMap<>();
+        final Bundle mapBundle = (bundle == null) ? null : bundle.getBundle(key);
+        if (mapBundle == null) {
+            return valueMap;
+        }
+        for (final String mapKey : mapBundle.keySet()) {
+            final Bundle b = mapBundle.getBundle(mapKey);
+            valueMap.put(mapKey, (b == null) ? null : bundleParser.parse(b));
+        }
+        return valueMap;
     }
 
     /**
